Each program carries a parental rating only as free text, so every screen that wants to block unsuitable content has to pick a number out of strings like "PG-13", "FSK 16" or "18+" on its own. The rules for this will drift apart across screens. The class should be able to report the minimum viewer age its rating implies and answer whether a viewer of a given age may watch. The caller should decide whether unrated programs are allowed. The parcel layout must not change, because other processes read it.

The class today holds `parentalRating` as a plain `String` next to nine other public fields. It does nothing with it except carry it across the parcel boundary and print it in `toString`. The header comment lists the rating among the things the class describes, but nothing gives it a meaning. A UI that wants to hide a program from a young viewer has to parse the rating itself. Ratings arrive in several shapes: a bare number, a prefix plus a number, or a number with a trailing plus. Hand-written parsers in different places will treat "PG-13" or an empty rating differently. The class that owns the field is the natural place to give it one reading.

The main constraint is the wire format. The header comment and the comment on the `Parcel` constructor both stress that `writeToParcel` and the constructor list the ten fields in one fixed order. Another process may read it. So I will not add a stored age field, and I will not change what gets written. The age is derived from `parentalRating` whenever it is asked for. That keeps the parcel identical and means the age can never disagree with the rating. I will say so in the header comment and next to the "Unset strings travel as null" comment in `writeToParcel`, so nobody later thinks the age should be parcelled.

For the reading itself, I take the first run of digits in the rating as the minimum age. "12" gives 12, "PG-13" gives 13, "FSK 16" gives 16 and "18+" gives 18. "TV-MA" has no digits and so has no age. I use my own ASCII check, `c >= '0' && c <= '9'`, instead of `Character.isDigit`. `isDigit` would also accept digits from other scripts, and then `Integer.parseInt` would quietly turn them into numbers. Broadcast ratings have no reason to contain those. Restricting to ASCII keeps the result predictable.

Some ratings will give no age: a null field, which is how an unset string travels per the existing comment, an empty string, or text with no digits. For these, `getMinimumAge` returns a public constant, `AGE_UNRATED`, set to -1. I picked -1 rather than 0 on purpose. A rating of "0" is a real answer meaning "for everyone", and it has to stay distinct from "we don't know". Callers need the constant by name to compare against, so it is public.

One more edge case is an absurdly long digit run, such as a year ("2024") or junk. Feeding it to `Integer.parseInt` could also overflow. I cap the run at three digits with a private `MAX_AGE_DIGITS`. A longer first run means unrated, not a huge age. I treat it as unrated rather than a huge age because a four-digit "age" would block everything and hide the real problem. Unrated at least lets the caller's policy decide. I only look at the first run. "PG-13 (2019)" therefore gives 13, which is the sensible reading.

The second method, `isSuitableForAge(int viewerAge, boolean allowUnrated)`, answers the question screens actually ask. If the rating yields an age, the result is `viewerAge >= minimumAge`. A 13-year-old may watch "PG-13" and a 12-year-old may not. If the rating is unrated, the result is simply `allowUnrated`. I make that an explicit parameter rather than picking a default. A strict kids' profile wants unrated content hidden, while a general guide probably wants it shown. Baking either choice in would be wrong for half the callers. A negative `viewerAge` is a caller bug, so it throws `IllegalArgumentException` with the value in the message instead of silently passing every check.

An alternative would be to map DVB-style numeric codes, where a stored value is the age minus three. Nothing in this class says the string carries such a code, though. Doing that would mean guessing at a format. The digit-run reading matches how the field is likely filled as free text. I also document that on the field, with the example shapes, so whoever fills `parentalRating` knows how it will be read.

Here are two examples. With `parentalRating` set to "PG-13", the class today offers nothing but the raw string. With the new methods, `getMinimumAge()` returns 13. `isSuitableForAge(12, true)` returns false and `isSuitableForAge(13, false)` returns true. With `parentalRating` null, `getMinimumAge()` returns -1. `isSuitableForAge(30, false)` returns false and `isSuitableForAge(30, true)` returns true.

Nothing existing changes behaviour. `writeToParcel`, the `Parcel` constructor, `CREATOR`, `toString` and all field names stay exactly as they are, so existing callers compile and behave the same. I deliberately leave the derived age out of `toString`. That keeps its output unchanged for anything that logs or compares it.

A test should pin down the following cases. Null, "", "TV-MA" and "1000" give -1. "0" gives 0. "PG-13" and "18+" give 13 and 18. "PG-13 (2019)" gives 13. A non-ASCII digit string gives -1. `isSuitableForAge` follows the boundary at equality and returns `allowUnrated` for unrated programs. A negative age throws. A round trip through a `Parcel` should still give the same rating and therefore the same minimum age.

@@ -2,7 +2,8 @@
  * Describes one playable program's content: identifiers, titles, logos, a media URL, a free flag,
  * a duration, a parental rating and explanatory text. It crosses process boundaries as a
  * Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR, list the ten
- * fields in the same order: six strings, a boolean, an int, then two strings.
+ * fields in the same order: six strings, a boolean, an int, then two strings. The minimum viewer
+ * age read from parentalRating is derived on demand and is never written to the parcel.
  */
 package com.ralsadex.dtv.mds;
 
@@ -10,6 +11,16 @@
 import android.os.Parcelable;
 
 public class TMdsProgramContentInfo implements Parcelable {
+    /**
+     * Returned by getMinimumAge when parentalRating is null or holds no age that can be read.
+     */
+    public static final int AGE_UNRATED = -1;
+
+    /**
+     * The longest run of digits read as an age; a longer first run is treated as unrated.
+     */
+    private static final int MAX_AGE_DIGITS = 3;
+
     public String crid;
     public String mainTitle;
     public String secondTitle;
@@ -22,11 +33,57 @@
      * one.
      */
     public int duration; // 时长
+    /**
+     * Free text as delivered, for example "12", "PG-13", "FSK 16" or "18+". The first run of digits
+     * is taken as the minimum viewer age; see getMinimumAge.
+     */
     public String parentalRating;
     public String explanatoryText;
 
     public TMdsProgramContentInfo() {
 
+    }
+
+    /**
+     * Reads the minimum viewer age from parentalRating: the first run of ASCII digits, so "PG-13"
+     * gives 13 and "18+" gives 18. Returns AGE_UNRATED when the rating is null, holds no digits,
+     * or its first run of digits is longer than MAX_AGE_DIGITS.
+     */
+    public int getMinimumAge() {
+        if (parentalRating == null) {
+            return AGE_UNRATED;
+        }
+        int length = parentalRating.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(parentalRating.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return AGE_UNRATED;
+        }
+        int end = start;
+        while (end < length && isAsciiDigit(parentalRating.charAt(end))) {
+            end++;
+        }
+        if (end - start > MAX_AGE_DIGITS) {
+            return AGE_UNRATED;
+        }
+        return Integer.parseInt(parentalRating.substring(start, end));
+    }
+
+    /**
+     * Tells whether a viewer of the given age may watch this program. A program whose rating gives
+     * no age is allowed only when allowUnrated is true.
+     */
+    public boolean isSuitableForAge(int viewerAge, boolean allowUnrated) {
+        if (viewerAge < 0) {
+            throw new IllegalArgumentException("viewerAge must not be negative: " + viewerAge);
+        }
+        int minimumAge = getMinimumAge();
+        if (minimumAge == AGE_UNRATED) {
+            return allowUnrated;
+        }
+        return viewerAge >= minimumAge;
     }
 
     /**
@@ -82,6 +139,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Unset strings travel as null and unset primitives as their defaults, false and 0.
+        // The minimum age is not written; readers derive it again from parentalRating.
         dest.writeString(crid);
         dest.writeString(mainTitle);
         dest.writeString(secondTitle);
@@ -93,4 +151,8 @@
         dest.writeString(parentalRating);
         dest.writeString(explanatoryText);
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
